The card view spells out the "-1 means hide" rule three times, twice on a string for the access count and once on an int for the remaining tickets. State that rule in one place so the two counts cannot drift apart. What the card shows must stay the same.

The access-count setter compares its string with "-1" twice, once for the count and once for the icon beside it, and each comparison picks between GONE and VISIBLE. The remaining-ticket setter makes the same choice from an int compared with -1. That is one display rule written three times in two types. If the sentinel ever changes, a missed copy could leave the icon showing beside a hidden count, or make one count follow a different convention from the other.

I want a single private method that takes a count as a string and returns the visibility. The access count already arrives as a string, and the home screens build it with String.valueOf from a model value, so converting the int surplus the same way fits how the class is used. Going the other way, by parsing the access count to an int, would be riskier: an empty string is accepted today and stays visible, while parsing would throw on it. A shared constant alone would name the sentinel but leave the repeated conditional in place.

In the access-count setter I compute the visibility once and give it to both the count and the icon, so the two always agree. With "-1" both become GONE under the present lines and under the new ones, and the text is still written; with "35" or "" both are VISIBLE. For the surplus, -1 converts to exactly "-1" and gives GONE, while 0 and 12 give VISIBLE, just as the int comparison does. The text "余票12张" is built as before.

A null access count still fails on the equals call before any view is touched, so that behaviour does not move either. The remark about empty strings belongs with the shared rule, so it goes there. A test should pin down "-1", "0" and "" for the access count together with its icon, and -1, 0 and 12 for the surplus, checking visibility and text in each case.

@@ -69,10 +69,10 @@
     }
 
     public void setAccessnum(String str) {
-        // The sentinel "-1" hides both the count and its icon, but the text is still set. Any
-        // other value, including an empty string, stays visible.
-        homeActivityAccessnum.setVisibility(str.equals("-1") ? View.GONE : View.VISIBLE);
-        findViewById(R.id.icon_view).setVisibility(str.equals("-1") ? View.GONE : View.VISIBLE);
+        // The sentinel hides both the count and its icon, but the text is still set.
+        int visibility = countVisibility(str);
+        homeActivityAccessnum.setVisibility(visibility);
+        findViewById(R.id.icon_view).setVisibility(visibility);
         homeActivityAccessnum.setText(str);
     }
 
@@ -94,8 +94,16 @@
 
     public void setSurplus(int surplus) {
         // For -1 the text "余票-1张" is still written but stays hidden. For 12 it reads "余票12张".
-        homeActivitySurplus.setVisibility(surplus == -1 ? View.GONE : View.VISIBLE);
+        homeActivitySurplus.setVisibility(countVisibility(String.valueOf(surplus)));
         homeActivitySurplus.setText("余票" + surplus + "张");
+    }
+
+    /**
+     * Both counts on the card share the sentinel "-1", which means "hide". Any other value,
+     * including an empty string, stays visible.
+     */
+    private static int countVisibility(String count) {
+        return count.equals("-1") ? View.GONE : View.VISIBLE;
     }
 
     public void setLabels(String labels) {
